The house-loan charges screen does not reliably keep the months a user has open. If the user closes every month, the next data reload opens the first month again. If Android recreates the screen, for example on rotation, the open months are forgotten and only the first one opens.

The screen should show the months as the user left them, including none open, both after a reload and after the screen is recreated. A fresh visit should still open the first month by itself, once there are months to show. Otherwise people keep losing their place while reviewing bills.

The screen remembers open months in mCurExpandDate, a set of dates. According to its comment, the expand listener adds to it and the collapse listener removes from it. After each month reload, the success callback walks the new month list, expanding every group whose date is in the set and collapsing the rest. That part is sound, and I want to keep it as the single place where the list is brought in line with what the user chose.

The weakness is in the test that guards that walk. The callback asks whether mCurExpandDate.size() is greater than 0, and if it is not, it expands group 0. An empty set therefore stands for two different situations: nothing has been shown yet, or the user has closed everything. The first deserves a default; the second is a choice that should be respected. The set alone cannot tell them apart.

Take three months, March, February and January, in that order. On first load the set is empty, so group 0 opens and March is recorded. The user closes March, and the set is empty again. Any later reload finds size 0 and expands group 0, so March springs open although the user has just closed it. Under the new lines the screen knows it has already opened the first month once, so it goes to the walk, finds none of the three dates in the set, and leaves all three collapsed.

The second gap is the lifetime of the set. It is created with the activity instance, and onCreate passes savedInstanceState to super without reading anything from it for this purpose. When Android recreates the activity, the set starts empty and the same size test opens group 0. With February and January open and March closed, a rotation today gives March open and the other two closed, which is the exact reverse of what the user had. With the new code February and January reopen and March stays closed.

Both gaps come from the same missing piece of knowledge, so I treat them together. I add a boolean, mFirstMonthOpened, that turns true when the automatic opening of group 0 has happened, and I save it in the instance state next to the dates. Saving only the dates would not be enough: a user who closes everything and then rotates would come back with an empty set and be given the first month again.

I considered putting a marker value into the set itself to mean "the user has closed everything". That would save a field, but mCurExpandDate is documented as the dates of open groups, and a value that is not a date would sooner or later be compared against one. Using null for "not shown yet" has a similar cost, because the listeners write to the set directly and would then need to cope with null. A separate boolean keeps the meaning of the set unchanged.

Another route is to lean on the state that ExpandableListView saves for itself. That state is keyed to group positions and is restored around the start of the activity, while the months only arrive through a subscription after the load. The adapter is then most likely still empty, and the widget ignores saved expansion that does not fit the groups it has. Even if the timing worked, positions shift when a new month appears at the top, whereas dates do not. Saving the dates follows the model this screen already uses.

Order matters in onCreate. The saved values have to be back in the fields before getFundInfo runs, because that load ends in the month reload that consults them. I place the restore between initView and getFundInfo. Nothing in the restore touches the views, so it only needs to precede the load, and keeping it beside those calls makes the sequence easy to read. With a null bundle it returns at once and the fields keep their initial values.

For the save side I override onSaveInstanceState, call super first, and write the set as a string array list plus the boolean. Bundle has no direct method for a set of strings, so copying into an ArrayList is the natural form, and order is irrelevant since the dates are only ever tested with contains. The payload is one short string per open month, which is well within what instance state is meant for.

The expansion logic moves out of the nested callback into restoreExpandedMonths. The callback is already deep in anonymous classes, and the logic now has three outcomes worth naming: no groups, first showing, and replaying the user's choice. The no-groups check stays first, and it matters that the boolean is not touched there. If an account has no months at first and gets its first charge later, the first month should still open by itself at that point, as it does today. The check also keeps a null month list away from the loop, because in that case the adapter has just been cleared.

One situation deliberately stays as it is. If the only open month disappears from the data, its date remains in the set, so no group matches and everything is collapsed; if that month returns, it opens again. Today's size test gives the same result, since the set is not empty. Pruning such dates would be a separate decision, and doing it here could make a month lose its state over a brief gap between two reloads.

Callers see no change in how the screen is started. The loan detail screen opens it through getStartIntent, and a test builds it with the same intent and runs it through setup. Both are fresh starts with no saved state, so the boolean is false, the set is empty, and the first load with months expands group 0 exactly as now. The expand listener still fires from that call, so the date is recorded and the charges are loaded in the usual way.

After recreation, several months may be reopened in one pass, and each expansion probably starts its own charge load. That is already what a reload does with several months open, so I see no new kind of load, only the same one reached after a rotation. Whether the manifest currently lets the activity handle rotation itself still has to be checked; even if it does, the system can reclaim a background screen and recreate it later, so saving the state is worthwhile either way.

Tests should pin down four cases with a few months of charges. A fresh start opens only the first group. Closing that group and posting a RecordChangeEvent leaves every group closed. Opening the second and third groups, closing the first and recreating the activity brings back exactly the second and third. Closing everything and recreating leaves everything closed. A fifth is useful for the boolean: start with no months, add one, reload, and expect it to open, which guards against marking the default as used too early.

@@ -42,6 +42,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -57,14 +58,25 @@
      * Intent extra key, written by getStartIntent and read again by getFundInfo on every load.
      */
     private static final String PARAM_FUND_ID = "fundId";
+    /**
+     * Instance state keys for mCurExpandDate and mFirstMonthOpened.
+     */
+    private static final String STATE_EXPAND_DATES = "expandDates";
+    private static final String STATE_FIRST_MONTH_OPENED = "firstMonthOpened";
     private ExpandableListView mExpandableList;
     private LinearLayout mNoDataView;
     /**
      * Dates of the month groups the user has open. The expand listener adds to it and the collapse
      * listener removes from it. updateMonthStatistics uses it to reopen the same months after the
-     * adapter has been cleared and refilled.
+     * adapter has been cleared and refilled. It is saved with the instance state, so a recreated
+     * activity reopens the same months too.
      */
     private Set<String> mCurExpandDate = new HashSet<>();
+    /**
+     * True once the first month has been opened automatically. From then on an empty
+     * mCurExpandDate means that the user has closed every month, and none is reopened.
+     */
+    private boolean mFirstMonthOpened = false;
     /**
      * Null until the first successful getFundInfo; updateMonthStatistics, checkCanBatchManage and
      * the manage button return early while it is null.
@@ -86,8 +98,32 @@
         // initView must run before getFundInfo because the load callback uses mHelper and
         // mAdapter.
         initView();
+        // The saved months must be back before the load, whose result decides which groups open.
+        restoreExpandState(savedInstanceState);
         getFundInfo();
         addEBusListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPAND_DATES, new ArrayList<>(mCurExpandDate));
+        outState.putBoolean(STATE_FIRST_MONTH_OPENED, mFirstMonthOpened);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start there is no saved state and the
+     * fields keep their initial values.
+     */
+    private void restoreExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> expandDates = savedInstanceState.getStringArrayList(STATE_EXPAND_DATES);
+        if (expandDates != null) {
+            mCurExpandDate.addAll(expandDates);
+        }
+        mFirstMonthOpened = savedInstanceState.getBoolean(STATE_FIRST_MONTH_OPENED, false);
     }
 
     private void addEBusListener() {
@@ -225,25 +261,7 @@
                             mExpandableList.setVisibility(View.VISIBLE);
                             mAdapter.updateMonthData(monthTotalDatas);
                         }
-                        // Group positions match indexes in monthTotalDatas because the adapter was
-                        // filled from that list. For example, with three months and only the
-                        // second month's date in mCurExpandDate, group 1 expands and groups 0 and
-                        // 2 collapse. If the set is empty, as on first load, only group 0 opens.
-                        // That expansion fires the expand listener, which records its date and
-                        // loads its charges.
-                        if (mAdapter.getGroupCount() > 0) {
-                            if (mCurExpandDate.size() > 0) {
-                                for (int i = 0; i < monthTotalDatas.size(); i++) {
-                                    if (mCurExpandDate.contains(monthTotalDatas.get(i).getDate())) {
-                                        mExpandableList.expandGroup(i);
-                                    } else {
-                                        mExpandableList.collapseGroup(i);
-                                    }
-                                }
-                            } else {
-                                mExpandableList.expandGroup(0);
-                            }
-                        }
+                        restoreExpandedMonths(monthTotalDatas);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -253,6 +271,33 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Opens and closes the month groups after the adapter has been refilled from monthTotalDatas.
+     * Group positions match indexes in that list. For example, with three months and only the
+     * second month's date in mCurExpandDate, group 1 expands and groups 0 and 2 collapse. If the
+     * user has closed every month, all groups stay collapsed.
+     */
+    private void restoreExpandedMonths(List<MonthTotalData> monthTotalDatas) {
+        // Without groups the first month has not been opened yet, so the flag stays as it is.
+        if (mAdapter.getGroupCount() == 0) {
+            return;
+        }
+        // The first time there are months to show, only group 0 opens. That expansion fires the
+        // expand listener, which records its date and loads its charges.
+        if (!mFirstMonthOpened) {
+            mFirstMonthOpened = true;
+            mExpandableList.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < monthTotalDatas.size(); i++) {
+            if (mCurExpandDate.contains(monthTotalDatas.get(i).getDate())) {
+                mExpandableList.expandGroup(i);
+            } else {
+                mExpandableList.collapseGroup(i);
+            }
+        }
     }
 
     /**
